The video bean carries both a playback offset and a duration, but nothing makes sense of the two together. A player that wants to resume a lesson gets the raw offset, even when it is negative, lies past the end, or sits a few seconds before the end of a lesson that was practically finished. There is no way to show how much of a video has been watched, and no way to take the position over from another copy of the same lesson. The bean should answer these questions itself, so every player screen resumes and shows progress the same way.

Right now the bean stores `offset` and `duration` as plain longs, moves them through the Parcel constructor and `writeToParcel`, and never looks at them again. Every other derived value the players need already lives here. `getPlayCount` turns `play_count` into display text, and `isSame` decides when two beans describe the same lesson. The playback position is the odd one out. Any screen that wants to seek would have to read `offset` raw and repeat its own sanity checks.

The raw value can be wrong for seeking in three ways. It can be negative, because nothing stops a caller or a payload from storing that. It can be equal to or past `duration`, which would start the video at its very end. And it can sit just before the end, where resuming plays a couple of seconds and then stops, when starting over is what a viewer expects. The comment on `isSame` already says the same lesson can come back at another offset and still match. So resuming is clearly a concept the bean is meant to support, but the bean gives no help with it.

I want the bean to offer five things. The first is a watched share from 0 to 100. The second is a "finished" test. The third is a position that is safe to start from. The last two let a caller write a new position, directly or from another bean for the same lesson. All of them work only on `offset` and `duration`, which already belong to this class. That is why they go here and not into the player fragments.

The unit of `offset` and `duration` is not stated anywhere in this class. I don't want to guess whether they are seconds or milliseconds. So the "near the end" rule is a share of the duration, not a fixed number of seconds. A public constant `FINISHED_PERCENT` of 95 expresses that, sitting right after `offset`. It is `static final`, so it is neither parcelled nor serialized, and the Parcel layout of twelve values stays exactly as it is. That matters because the Parcel constructor and `writeToParcel` must keep agreeing. It also matters because serialized beans may have been saved somewhere. Adding only methods and a static constant leaves the Parcel format untouched, but it changes the default serialVersionUID, since the class declares none.

`getProgressPercent` returns 0 when the duration is zero or below, since no share can be computed, and also when the offset is zero or below. It returns 100 once the offset reaches the duration. Otherwise it returns the truncated share. I compute that share with `offset * 100.0 / duration` rather than in long arithmetic, so a very large offset cannot overflow on the multiplication. Truncation is deliberate. An offset of 949 on a duration of 1000 gives 94, which does not yet count as finished. An offset of 950 gives 95, which does.

`isFinished` is simply `getProgressPercent() >= FINISHED_PERCENT`. Building it on the percentage keeps the two answers consistent by construction. With an unknown duration the percentage is 0, so an unknown-length video is never considered finished. I think that is the safer side: it resumes instead of silently restarting.

`getResumeOffset` returns 0 for an offset of zero or below. With an unknown duration it trusts a positive offset as is, because there is nothing to compare against. With a known duration it returns 0 for a finished video and the stored offset otherwise. Because `getProgressPercent` already reports 100 for an offset past the end, the "past the end" case falls into the restart branch without a separate check.

Two examples make the difference concrete. Take a duration of 1000 and an offset of 960. Today a caller reading the field seeks to 960. With the new method, `getProgressPercent` gives 96, `isFinished` is true and `getResumeOffset` gives 0, so the lesson starts over. Now take a duration of 1000 and an offset of 300. Today the caller gets 300, and with the new method `getResumeOffset` is still 300, while `getProgressPercent` reports 30. A third case is a duration of 0 and an offset of 500. The progress is 0, the video is not finished, and the resume position stays 500.

For writing, `updateOffset` clamps what the player reports. Negative values become 0. When the duration is known, values past the end are capped at the duration. I keep the field itself public and unclamped on read, and the Parcel constructor still stores whatever it receives. Clamping there would change what existing callers get back after a round trip, and the task is about adding answers, not about rewriting the data. The javadoc on `offset` says this plainly and points to `getResumeOffset` for a seekable value.

`copyProgressFrom` reuses `isSame`. That already ignores url, offset, token and play count and compares the triple of resource, grade and subject. When the other bean is a different lesson, or null (since `isSame` returns false for null), nothing changes and the method returns false. Otherwise the other bean's offset goes through `updateOffset`, so it is clamped against this bean's duration and not the other's. I extend the comment inside `isSame` to say that this is the property the copy relies on. That keeps anyone from later adding offset to the comparison without noticing. The header comment also gains a sentence about the progress helpers. Its statement about Parcel order stays true, since only instance fields are parcelled and their order does not change.

Nothing existing changes behaviour apart from the default serialVersionUID. `getPlayCount`, `isSame`, the Parcel methods and `CREATOR` return what they return today. All three player fragments in the app read `token`, `resource_name`, `url` and `image`, and the two `EfunboxPlayerFragment` classes also read `charge` and `getPlayCount()`; those are untouched. The payload classes call `isSame` on their `content`, and that result is unchanged too. The fragments can adopt `getResumeOffset` and `getProgressPercent` when they next touch seeking. That is probably a separate step in each module.

A test should pin down the boundaries. With duration 1000, offsets of -5, 0, 949, 950, 1000 and 1500 should give progress 0, 0, 94, 95, 100 and 100. They should give resume positions 0, 0, 949, 0, 0 and 0. With duration 0, an offset of 500 should give progress 0, not finished, and resume 500. `updateOffset(-1)` should store 0, and `updateOffset(2000)` with duration 1000 should store 1000. Finally, `copyProgressFrom` should return false and leave the offset alone for null, and for a bean that differs only in `grade_id`. For a bean that differs only in url and offset, it should return true and copy the clamped offset.

@@ -2,7 +2,9 @@
  * Describes one playable video: its resource, grade and subject ids, duration, playback offset,
  * play count and token. It is passed as a Parcel or as a Serializable object. getPlayCount turns
  * the count into display text, and isSame identifies a video by the triple of resource, grade and
- * subject. The Parcel order follows the field order, with token last.
+ * subject. The Parcel order follows the field order, with token last. Helpers built on offset and
+ * duration give the watched share, tell a finished video apart and pick a position that is safe
+ * to resume from.
  */
 package com.baidu.voicesearch.efunbox.bean;
 
@@ -23,7 +25,17 @@
     public String url;
     public  int grade_id;
     public int subject_id;
+    /**
+     * Playback position in the same unit as duration. It is stored as received, even when it is
+     * negative or lies past the end; use getResumeOffset for a position that is safe to seek to.
+     */
     public long offset;
+
+    /**
+     * From this share of the duration on, a video counts as watched to the end and is played
+     * again from the start instead of resumed.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Returns an empty string when the count is zero or below. Worked values: 9999 gives "9999",
@@ -41,6 +53,28 @@
         }
         return strPlayCount;
     }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, truncated. A duration of
+     * zero or below gives 0, because no share can be computed; an offset at or past the end gives 100.
+     */
+    public int getProgressPercent(){
+        if(duration <= 0 || offset <= 0){
+            return 0;
+        }
+        if(offset >= duration){
+            return 100;
+        }
+        return (int) (offset * 100.0 / duration);
+    }
+
+    /**
+     * True once the offset has reached FINISHED_PERCENT of a known duration. A video whose
+     * duration is unknown is never finished.
+     */
+    public boolean isFinished(){
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
     /**
      * Declared after getPlayCount but parcelled last, after offset.
      */
@@ -50,14 +84,58 @@
             return false;
         }
         // url, offset, token and play count are ignored, so the same lesson resumed at another
-        // offset still matches.
+        // offset still matches. copyProgressFrom relies on this.
         return resource_id == another.resource_id&&
                 grade_id == another.grade_id&&
                 subject_id == another.subject_id;
     }
 
     /**
-     * Reads twelve values in exactly the order writeToParcel writes them.
+     * Position to start playback from: 0 for a fresh, negative or finished offset, otherwise the
+     * stored offset. With an unknown duration (zero or below) a positive offset is trusted as is.
+     */
+    public long getResumeOffset(){
+        if(offset <= 0){
+            return 0;
+        }
+        if(duration <= 0){
+            return offset;
+        }
+        if(isFinished()){
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores a new playback position reported by the player. Negative values become 0 and, when
+     * the duration is known, values past the end are capped at the duration.
+     */
+    public void updateOffset(long newOffset){
+        if(newOffset < 0){
+            newOffset = 0;
+        }
+        if(duration > 0 && newOffset > duration){
+            newOffset = duration;
+        }
+        offset = newOffset;
+    }
+
+    /**
+     * Takes over the playback position of another bean for the same video, clamped against this
+     * bean's duration. Returns false and changes nothing when the other bean is null or another video.
+     */
+    public boolean copyProgressFrom(EVideoBean another){
+        if(!isSame(another)){
+            return false;
+        }
+        updateOffset(another.offset);
+        return true;
+    }
+
+    /**
+     * Reads twelve values in exactly the order writeToParcel writes them. The offset is kept as
+     * received; only getResumeOffset and updateOffset bound it.
      */
     protected EVideoBean(Parcel in) {
         charge = in.readInt();
